Servers check an assertion's signature counter against the value stored for the key. This catches cloned authenticators. The counter is a 32-bit unsigned number on the wire, but the assertion keeps it only as a signed Integer. Any counter at or above 2^31 comes back negative, so every caller has to redo the unsigned conversion and comparison, and it is easy to get wrong.

The assertion should be able to:
- report its counter as an unsigned value,
- accept an unsigned value when one is built for encoding,
- say whether its counter has moved forward from a previously stored value.

Encoded bytes and existing accessors stay unchanged.

The assertion holds `signCounter` as an `Integer`. The decoder fills it from `TLVHelper.readUint32`, and `encodeSignedData` writes it back with `TLVHelper.writeInt` after the `11789` tag with a fixed length of 4. The field is a 32-bit unsigned counter on the wire, but the Java type is a signed int. Any value with the top bit set can only be held in wrapped form, and `getSignCounter()` hands out that wrapped, negative number. Nothing is lost on a round trip, because the bits are the same. The trouble is interpretation. A server that reads the counter and compares it with `>` against what it stored gets the wrong answer as soon as the counter passes 2^31 - 1.

This comparison is the main reason the counter exists at all. It is core to what this class represents, so it belongs next to the data and not in every caller. I want three things here:
- an unsigned read of the counter;
- an unsigned way to set it when an assertion is assembled for encoding;
- a single method that answers whether the counter advanced relative to a stored value.

I considered changing the field to `Long`, which is what the code itself hints at. That would break `getSignCounter()` and `setSignCounter(Integer)`, and the decoder calls the latter with the result of `readUint32`. It would also change what `matches` and `toString` produce. So the field and its existing accessors stay as they are, and the new methods sit beside them. A single `UINT32_MASK` constant of `0xFFFFFFFFL` is declared once and shared by all three. That keeps the masking consistent and readable.

I also thought about overloading `setSignCounter` with a `long` parameter. That is unsafe here. If `readUint32` returns a primitive int, overload resolution in the decoder's call would pick the `long` version over boxing to `Integer`, silently changing which method runs. A distinct name, `setSignCounterUnsigned`, avoids that. The setter rejects anything below 0 or above `UINT32_MASK` with an `IllegalArgumentException`, since such a value cannot be written in four bytes. Otherwise it stores `(int)` of the value, so the bits written later by `writeInt` are the intended unsigned ones.

`getSignCounterUnsigned()` returns a `Long`. It returns null when no counter is set, mirroring the nullable `Integer` getter. Otherwise it returns `signCounter & UINT32_MASK`. The int is promoted to long with sign extension before the mask, so the mask restores the unsigned value.

`isSignCounterAdvancedFrom(long storedCounter)` returns false when no counter is present. It also masks the stored value, so a caller that kept the old signed int, possibly negative, still gets a correct comparison. It returns true when the current counter is strictly greater. One special case is deliberate: authenticators that do not maintain a counter always report 0. When both the current and stored values are 0, the assertion is accepted. When the stored value is non-zero and the current is 0, that is a regression and it is rejected.

Four examples:
- Counter bytes `80 00 00 01`. Today `getSignCounter()` yields -2147483647, and a naive check against a stored 5 says the counter went backwards. With the new lines, `getSignCounterUnsigned()` yields 2147483649 and `isSignCounterAdvancedFrom(5)` is true.
- Counter 7 against stored 7. The result is false, since equal is not an advance.
- Counter 0 against stored 0. The result is true.
- `setSignCounterUnsigned(0xFFFFFFFFL)` stores -1, which `writeInt` probably emits as `FF FF FF FF`. `setSignCounterUnsigned(0x100000000L)` throws.

Tests should cover:
- values on both sides of 2^31 for the getter;
- the out-of-range checks in the setter, at -1 and 2^32;
- a negative stored value passed to the comparison, such as -1 meaning 0xFFFFFFFF, which should make any smaller current counter compare as not advanced;
- the zero/zero case;
- the null-counter case returning false and null.

They should also confirm that `encode()` output is byte-for-byte unchanged for an assertion whose counter is set through either setter with the same bits.

@@ -23,6 +23,8 @@
     private byte[] trContentHash;
     private byte[] bioId;    
 
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
     public short getTotalLength() throws AuthException {
         return (short)(4 + this.getBodyLength());
     }
@@ -274,6 +276,20 @@
         return true;
     }
 
+    // Compares the signature counter with a previously stored value as unsigned 32 bit numbers.
+    // A counter of 0 means the authenticator keeps no counter; it is accepted only if the stored value is 0 too.
+    public boolean isSignCounterAdvancedFrom(long storedCounter) {
+        if( this.signCounter == null  ) {
+            return false;
+        }
+        long stored = storedCounter & UINT32_MASK;
+        long current = this.getSignCounterUnsigned();
+        if( current == 0 && stored == 0 ) {
+            return true;
+        }
+        return current > stored;
+    }
+
     public byte[] getAAID() {
         return this.AAID;
     }
@@ -309,6 +325,14 @@
     public Integer getSignCounter() {
         return this.signCounter;
     }
+
+    public Long getSignCounterUnsigned() {
+        if( this.signCounter == null  ) {
+            return null;
+        }
+        return this.signCounter & UINT32_MASK;
+    }
+
     public byte[] getSignedData() {
         return this.signedData;
     }
@@ -356,6 +380,13 @@
     
     public void setSignCounter( Integer signCounter) {
         this.signCounter = signCounter;
+    }
+
+    public void setSignCounterUnsigned( long signCounter) {
+        if( signCounter < 0 || signCounter > UINT32_MASK ) {
+            throw new IllegalArgumentException("signCounter out of uint32 range: " + signCounter);
+        }
+        this.signCounter = (int) signCounter;
     }
     
     void setSignedData( byte[] signedData) {
